The movie and series storage checks all sit in one long test, so the first failing assertion hides everything after it, and each later check runs on rows left by earlier ones. Two behaviours also go unchecked. Nothing verifies that a movie or series leaves the favourite and seen lists once those flags are turned off, and nothing verifies that deleting all movies keeps the series. Please make each concern fail on its own with its own data, and cover both gaps. Every existing check must stay, under the same stored conditions as today.

The present test moviesAndSeriesReadBackThroughFlagsCategoriesAndOrders stores three movies, updates movie 1, and then works through flags, playback position, sort orders, category filters and a missing id. After that it stores two series, repeats much of the same for them, and finishes by emptying both tables. An assertEquals that fails throws, so runBlocking ends there and no later line runs. If getAllMoviesZA returned the names in the wrong order, I would learn nothing about category filters, series or deletion until that was fixed.

The second weakness is in what the assertions cover. Movie 1 is updated once, with isFavourite and seen set to true, and series 8 is treated the same way. Neither is ever switched back. A user who removes a favourite relies on exactly that step, and the present lines say nothing about it.

The delete check is weaker than it looks. It calls deleteAllMovies and deleteAllSeries on one line and then asserts that the sum of the two sizes is zero. Suppose deleteAllMovies emptied the series table as well. The sizes would be 0 and 0, the sum would be 0, and the test would pass. What has to be observed is the state between the two calls, and no assertion reads it.

I want one test per concern, each starting from its own rows. The obvious risk is that a split quietly changes the conditions of an existing check. The order checks for movies currently run after movie 1 has been given a position of 500 and both flags, not on freshly inserted rows. The position check itself relies on movie 1 being the first row of getAllMovies, so the position or the flags may influence the order of the plain queries. I would rather not depend on how those queries break ties.

For that reason the shared setup does both steps, the insert and the update, in a private suspend helper for movies and another for series. Every movie test then begins with the three movies and the updated movie 1, which is the state the assertions see today. The series helper does the same for series 7 and 8, with last_seen set to 9 through apply. A helper that only inserted would be smaller, but getCategoryMovies("10") would then be checked against different rows than before.

I considered a method annotated with Before that fills both tables for every test. It would save a call in each test, but it would also run for the categories and users test, which needs neither movies nor series. Explicit calls also show at the top of each test which rows it depends on. The helpers have to be suspend because they call first() on a Flow before updating, and runBlocking already gives the callers a coroutine to run them in.

For the cleared flags, the movie test starts from the helper's state, where movie 1 is in both filtered lists. It then stores a copy with isFavourite and seen false and playbackPosition 0. The favourite and seen queries should both give an empty list, and reading movie 1 by id should still work and give a position of 0L. That last check matters because an update that dropped the row would also empty the lists. Today the sequence stops at the list holding id 1, so an update that failed to write false would go unnoticed.

The series version resets series 8 in the same way and sets last_seen back to 0. I do that with apply, as the helper does, because last_seen is not a copy argument. Resetting everything the helper set avoids an argument about whether a seen list should look at the flag or at the time. To show that the row survives, the test reads category "21" and expects id 8. That category is not read anywhere in the present series assertions.

For deletion, the new test stores both kinds, deletes the movies, and expects no movies while getAllSeries still gives 8 then 7. Only then does it delete the series and make the existing sum check. With the faulty deleteAllMovies imagined earlier, the present lines still see 0 plus 0 and pass, whereas the new middle assertion gets an empty list instead of 8 and 7 and fails. I keep the sum check as the last step, so nothing it proves today is lost.

The category test gains one small assertion: category "11" should give only movie 2. At present only category "10" is read, giving movies 1 and 3. The missing id check becomes its own short test. It still runs with three movies stored, so the null for id 99 comes from a table with rows in it and not merely from an empty one.

Separate tests depend on how the database is handled between them. Each test method probably gets a fresh database through TestApp, since the tests do no cleanup at the start, but that still has to be checked. If rows did survive, the movie and series inserts would repeat ids already stored, and the result would depend on the conflict rule of the insert. Emptying the tables in the helpers would mask that, and it would make every test rely on the very delete calls that one of them examines, so I leave it out.

The test for category locking, channels, the last-seen episode and users stays whole. It is broad as well, but it is a different subject, and the two gaps I want to close are in movies and series. The opening comment does need to change, because it describes a first and a second test, and that count will no longer be true. The explanations of the added values and of last_seen belong with the helpers, where the values now live. No new import is needed, since emptyList is in the standard library and the other calls are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Writes rows straight through AppDao and UserDao and reads them back through their Flow queries,
  * taking each query's first emission. The movie and series helpers set only id, name, category
- * and, for movies, the added value. The first test covers favourite and seen flags, playback
- * position, sort orders, category filters and delete-all. The second covers category locking,
- * channels per category, the last-seen episode per series, and users per server.
+ * and, for movies, the added value. The movie and series tests each store their own rows and cover
+ * favourite and seen flags set and cleared, playback position, sort orders, category filters and
+ * delete-all. The last test covers category locking, channels per category, the last-seen episode
+ * per series, and users per server.
  */
 package com.belnolia.uon.data
 
@@ -43,42 +44,103 @@
     private fun series(id: Int, name: String, cat: String) =
         Series(null, cat, null, null, null, name, id, null, null, null, null, id)
 
+    /**
+     * Stores three movies, then marks movie 1 as favourite and seen and gives it a position. The
+     * added values "2", "3", "1" give the by-added order 2, 1, 3. The names B, A, C give the A to Z
+     * order.
+     */
+    private suspend fun insertMoviesWithOneWatched() {
+        dao.insertMovies(listOf(movie(1, "B", "10", "2"), movie(2, "A", "11", "3"), movie(3, "C", "10", "1")))
+        dao.updateMovie(dao.getMovieById(1).first().copy(isFavourite = true, seen = true, playbackPosition = 500))
+    }
+
+    /**
+     * Stores two series, then marks series 8 as favourite and seen. last_seen is set on the copy
+     * with apply, not passed as a copy argument.
+     */
+    private suspend fun insertSeriesWithOneWatched() {
+        dao.insertSeries(listOf(series(7, "S7", "20"), series(8, "S8", "21")))
+        dao.updateSeries(dao.getSeriesById(8).first().copy(isFavourite = true, seen = true).apply { last_seen = 9 })
+    }
+
     @Test
-    fun moviesAndSeriesReadBackThroughFlagsCategoriesAndOrders() = runBlocking {
-        // The added values "2", "3", "1" give the by-added order 2, 1, 3 checked below. The names
-        // B, A, C give the A to Z order.
-        dao.insertMovies(listOf(movie(1, "B", "10", "2"), movie(2, "A", "11", "3"), movie(3, "C", "10", "1")))
-        // One updated copy sets three fields, and each is read back below.
-        dao.updateMovie(dao.getMovieById(1).first().copy(isFavourite = true, seen = true, playbackPosition = 500))
+    fun movieFlagsAndPositionReadBack() = runBlocking {
+        insertMoviesWithOneWatched()
         assertEquals(listOf(1), dao.getFavouriteMovies().first().map { it.stream_id })
         assertEquals(listOf(1), dao.getSeenMovies().first().map { it.stream_id })
         // This passes only if movie 1, the one given a position, is the first row getAllMovies
         // returns.
         assertEquals(500L, dao.getAllMovies().first().first().playbackPosition)
+    }
+
+    @Test
+    fun clearedMovieFlagsLeaveTheFilteredLists() = runBlocking {
+        insertMoviesWithOneWatched()
+        dao.updateMovie(dao.getMovieById(1).first().copy(isFavourite = false, seen = false, playbackPosition = 0))
+        assertEquals(emptyList<Int>(), dao.getFavouriteMovies().first().map { it.stream_id })
+        assertEquals(emptyList<Int>(), dao.getSeenMovies().first().map { it.stream_id })
+        // The movie itself stays stored, with its position back at zero.
+        assertEquals(0L, dao.getMovieById(1).first().playbackPosition)
+    }
+
+    @Test
+    fun moviesReadBackInEachOrder() = runBlocking {
+        insertMoviesWithOneWatched()
         assertEquals(listOf("A", "B", "C"), dao.getAllMoviesAZ().first().map { it.name })
         assertEquals(listOf("C", "B", "A"), dao.getAllMoviesZA().first().map { it.name })
         // Descending by added: "3" (id 2), "2" (id 1), "1" (id 3).
         assertEquals(listOf(2, 1, 3), dao.getAllMoviesByAdded().first().map { it.stream_id })
+    }
+
+    @Test
+    fun categoryMoviesReadBackInEachOrder() = runBlocking {
+        insertMoviesWithOneWatched()
         assertEquals(listOf("B", "C"), dao.getCategoryMoviesSortedAZ("10").first().map { it.name })
         assertEquals(listOf("C", "B"), dao.getCategoryMoviesSortedZA("10").first().map { it.name })
         // Inside category "10", added "2" (id 1) comes before "1" (id 3), which is also the order
         // of the plain query below.
         assertEquals(listOf(1, 3), dao.getCategoryMoviesSortedAdded("10").first().map { it.stream_id })
         assertEquals(listOf(1, 3), dao.getCategoryMovies("10").first().map { it.stream_id })
+        assertEquals(listOf(2), dao.getCategoryMovies("11").first().map { it.stream_id })
+    }
+
+    @Test
+    fun missingMovieIdReadsBackAsNull() = runBlocking {
+        insertMoviesWithOneWatched()
         // A missing id emits null rather than throwing.
         assertNull(dao.getMovieById(99).first())
+    }
 
-        dao.insertSeries(listOf(series(7, "S7", "20"), series(8, "S8", "21")))
-        // last_seen is set on the copy with apply, not passed as a copy argument.
-        dao.updateSeries(dao.getSeriesById(8).first().copy(isFavourite = true, seen = true).apply { last_seen = 9 })
+    @Test
+    fun seriesFlagsOrdersAndCategoryReadBack() = runBlocking {
+        insertSeriesWithOneWatched()
         assertEquals(listOf(8), dao.getFavouriteSeries().first().map { it.series_id })
         assertEquals(listOf(8), dao.getSeenSeries().first().map { it.series_id })
         // Series 8, the one just updated, comes before 7.
         assertEquals(listOf(8, 7), dao.getAllSeries().first().map { it.series_id })
         assertEquals(9L, dao.getRecentlyAddedSeries().first().first().last_seen)
         assertEquals(listOf(7), dao.getCategorySeries("20").first().map { it.series_id })
+    }
+
+    @Test
+    fun clearedSeriesFlagsLeaveTheFilteredLists() = runBlocking {
+        insertSeriesWithOneWatched()
+        dao.updateSeries(dao.getSeriesById(8).first().copy(isFavourite = false, seen = false).apply { last_seen = 0 })
+        assertEquals(emptyList<Int>(), dao.getFavouriteSeries().first().map { it.series_id })
+        assertEquals(emptyList<Int>(), dao.getSeenSeries().first().map { it.series_id })
+        // The series itself stays stored in its category.
+        assertEquals(listOf(8), dao.getCategorySeries("21").first().map { it.series_id })
+    }
+
+    @Test
+    fun deletingAllMoviesKeepsTheSeriesUntilTheirOwnDelete() = runBlocking {
+        insertMoviesWithOneWatched()
+        insertSeriesWithOneWatched()
+        dao.deleteAllMovies()
+        assertEquals(0, dao.getAllMovies().first().size)
+        assertEquals(listOf(8, 7), dao.getAllSeries().first().map { it.series_id })
+        dao.deleteAllSeries()
         // After both deletes, the sum of the two table sizes must be zero.
-        dao.deleteAllMovies(); dao.deleteAllSeries()
         assertEquals(0, dao.getAllMovies().first().size + dao.getAllSeries().first().size)
     }
 
